A chosen video quality is turned into a size or recording quality without regard to the camera. A camera whose listed resolutions stop at 1920 x 1080 still gets 3840 x 2160 and UHD for quality 0. Callers that hold a camera's resolution list should be able to get the size, the recording quality and the configured lens's video quality limited to what that camera covers, stepping down when needed. Portrait and landscape entries count alike. An empty list leaves the choice alone, and a camera below every step gets the smallest. Existing lookups keep their results.

The quality number is a plain step: 0 means 3840 x 2160, 1 means 1920 x 1080, 2 means 1280 x 720, 3 means 854 x 480, and anything else falls back to 1920 x 1080. `resolveSize` turns it into a `Size`, and `videoQuality` turns it into a recording `Quality` on the same steps. Both take only the number, so neither can know whether the camera in use reaches that size.

The information that would settle this is already modelled right beside them. `CameraResolution` carries an id, a type and a list of `Resolution` values for one camera, but it is a bare data holder, and so is `Resolution`. Nothing connects a quality step to that list. A caller who wants a safe size has to compare widths and heights by hand, and then decide alone what to do when the comparison fails.

Take a camera whose list is 1920 x 1080 and 1280 x 720, with quality 0 chosen. Today the size lookup gives 3840 x 2160 and the recording lookup gives `Quality.UHD`, neither of which the list supports. With the camera passed in, step 0 is tried and rejected, step 1 is covered by the first entry, and the answers become 1920 x 1080 and `Quality.FHD`. If the chosen quality is 2, the first step tried is already covered, so the choice stands.

I put the decision in `CameraResolution`, because it owns the list, and let `Resolution` answer the smaller question of whether it covers a given size. The two lookups then gain a form that takes the camera and simply feed the adjusted step into the existing single-argument version. That keeps one mapping from steps to sizes and one from steps to recording qualities, with no second table to drift out of line.

The alternative is to make the existing lookups clamp by themselves. I reject that because they have no camera to clamp against, and because a caller may legitimately want the raw size. The splash activity, for instance, compares encoder limits with what `resolveSize` returns; a silently reduced size there would spoil the comparison. So the one-argument forms keep their signatures and their results, and the only touch near `resolveSize` is a comment pointing to the camera-aware form.

Covering means at least as large on both sides, not an exact match. A 4000 x 3000 entry should satisfy 3840 x 2160, since the frame fits inside it, even though the aspect ratio differs. I compare the longer sides with each other and the shorter sides with each other, so a 1080 x 1920 entry counts the same as 1920 x 1080. The step sizes are all landscape, and a list that happens to be written in portrait would otherwise fail the width check for no good reason.

The search only goes downward from the chosen step. Each later step is smaller in both dimensions, so if a camera cannot cover the chosen size it cannot cover a larger one either, and looking upward would never find anything. Going down also respects the user's wish: somebody who picks 1280 x 720 on a capable camera must not be moved to something bigger just because it is available.

Three edges need a definite answer. An unlisted quality is first treated as step 1, matching the 1920 x 1080 and FHD fallback the lookups already have; quality 5 on a camera with a single 720 x 1280 entry therefore starts at step 1, fails, and lands on step 2. An empty list says nothing about the camera, and the splash activity does fall back to an empty list when sizes are missing, so I keep the chosen step instead of dropping everyone to the lowest. A non-empty list that covers no step, such as a lone 640 x 480 entry, gets step 3 as the nearest thing on offer, even though 854 is wider than 640.

`CameraConfig` gets a matching question of its own, since it holds separate video qualities for the front and rear lens. It picks the front value when its camera id is `LENS_FACING_FRONT` and the rear value otherwise, then asks the camera for the closest step. The caller has to pass the list for that same lens; I do not try to match the config's camera id against the id in `CameraResolution`, because the two may well follow different numbering and that has to be checked separately. I leave photo quality out, as the recording choice is the need here.

All additions to the data classes are functions, not constructor properties or stored fields. Construction, equality and copying stay as they are, and if these objects are written out anywhere, their fields do not change. The step range and fallback number are private constants in the object, so they do not widen its public surface.

Tests should pin quality 0 against a 1080p list, a portrait entry, an oversized 4:3 entry, the empty list, the lone 640 x 480 entry and an unlisted quality. One more should set different front and rear video qualities and check that the camera id selects the right one, and the single-argument lookups deserve a check that they still return UHD and 3840 x 2160 for quality 0. Since `Size` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -9,6 +9,12 @@
  * Mô phỏng thông số chọn được add vào config camera từ các sharePreferences
  */
 object CameraSettings {
+
+    /** The quality steps of [resolveSize] and [videoQuality], from the largest size to the smallest */
+    private val QUALITY_STEPS = 0..3
+
+    /** The step that an unlisted quality stands for, 1920 x 1080 */
+    private const val FALLBACK_QUALITY = 1
 
     /**
      * Lớp holder đóng gói cấu hình camera
@@ -25,7 +31,17 @@
         var ratio: Int = 1, // Giá trị cố định, không đọc từ preference
         var zoom: Int = AppPreference.cameraLens,
         var captureMode: Int = 0,
-    )
+    ) {
+
+        /**
+         * @param camera the resolutions of the camera that [cameraId] selects
+         * @return the video quality chosen for that lens, lowered to a step the camera covers
+         */
+        fun supportedVideoQuality(camera: CameraResolution): Int {
+            val chosen = if (cameraId == CameraSelector.LENS_FACING_FRONT) frontVideoQuality else rearVideoQuality
+            return camera.closestQuality(chosen)
+        }
+    }
 
     /**
      * Built once when this object is first initialised, so it holds the preference values from
@@ -56,6 +72,7 @@
      * @param quality the camera's quality
      * @return the resolution's size representing for the camera's quality
      * 0 -> 3840 x 2160, 1 -> 1920 x 1080, 2 -> 1280 x 720, 3 -> 854 x 480, khác -> 1920 x 1080
+     * The size is not checked against any camera; pass a [CameraResolution] too for one it covers.
      */
     fun resolveSize(quality: Int): Size {
         // Any unlisted quality, such as 5 or -1, falls back to 1920 x 1080, the same size as
@@ -87,9 +104,32 @@
     }
 
     /**
+     * The size of the camera's quality, lowered to a step that [camera] covers
+     */
+    fun resolveSize(quality: Int, camera: CameraResolution): Size {
+        return resolveSize(camera.closestQuality(quality))
+    }
+
+    /**
+     * The recording quality of the camera's quality, lowered to a step that [camera] covers
+     */
+    fun videoQuality(quality: Int, camera: CameraResolution): Quality {
+        return videoQuality(camera.closestQuality(quality))
+    }
+
+    /**
      * Độ phân giải (rộng x cao)
      */
-    data class Resolution(val width: Int, val height: Int)
+    data class Resolution(val width: Int, val height: Int) {
+
+        /**
+         * @return true if [size] fits inside this resolution, whichever way either of them is turned
+         */
+        fun covers(size: Size): Boolean {
+            return maxOf(width, height) >= maxOf(size.width, size.height) &&
+                minOf(width, height) >= minOf(size.width, size.height)
+        }
+    }
 
     /**
      * Khoá config cho 1 cam (front/back)
@@ -97,6 +137,23 @@
      * @param type type chung của cam
      * @param resolutions list chứa các Resolution (width x height) của cam đó
      */
-    data class CameraResolution(val id: Int, val type: String, val resolutions: List<Resolution>)
+    data class CameraResolution(val id: Int, val type: String, val resolutions: List<Resolution>) {
+
+        /**
+         * @param quality the chosen quality; an unlisted one counts as 1920 x 1080
+         * @return the chosen step if this camera covers it, otherwise the next smaller one it covers,
+         * or the smallest step if it covers none
+         */
+        fun closestQuality(quality: Int): Int {
+            val wanted = if (quality in QUALITY_STEPS) quality else FALLBACK_QUALITY
+            // An empty list says nothing about the camera, so the choice is left as it is.
+            if (resolutions.isEmpty()) return wanted
+
+            return (wanted..QUALITY_STEPS.last).firstOrNull { step ->
+                val size = resolveSize(step)
+                resolutions.any { it.covers(size) }
+            } ?: QUALITY_STEPS.last
+        }
+    }
 
 }
